In the hub settings dialog, a single tap on the remove option tells the project screen to remove the hub and closes the dialog. That is one stray touch away from the details option, and it treats a hub the dialog itself warns has no snapshots like any other. Removing a hub should need a second, explicit confirmation that names the hub and repeats the warning when there are no snapshots. Backing out should return to the options with nothing reported. An open confirmation should survive rotation. The details option keeps working as it does today.

The remove option is wired exactly like the details option. Its click listener calls `sendOptionSelected("remove")` and then dismisses the dialog, so the target fragment hears about the removal in the same instant as the touch. There is no point between the tap and the report at which the user can change their mind. The dialog is cancellable, but that only helps someone who has not yet touched either option.

That symmetry is the root of the problem, because the two options do not weigh the same. Opening details by mistake costs a press on back, while removing a hub by mistake probably costs its setup. The dialog even knows when the stakes are higher: without snapshots it shows a warning icon and a sync status text. Yet the remove listener pays no attention to that, and the warning is only something to read in passing.

I put the question in this dialog rather than in the fragment that receives the answer. This class already holds the hub name and the snapshot state, so it can word the question without anything new being handed over. `ProjectDescriptionFragment` implements `OnMenuOptionSelection` and builds the dialog through `newInstance`; both stay as they are. What changes for it is the meaning of "remove": the string arrives after a confirmation, or not at all.

One thing still has to be checked on that side. If the fragment already asks for its own confirmation when it receives "remove", the user would be asked twice, and one of the two questions should go. It also has no snapshot warning of its own as far as I know, so I would keep the one here, where the warning text lives.

The alternative the code suggests is to reuse the same view: hide the details row on the first tap and let a second tap on remove count as the confirmation. I decide against it. A fast double tap would pass straight through, which is the very accident to guard against, and there would be no obvious way back to the options. A separate `AlertDialog` with a cancel button makes both answers plain.

Wording is the next concern. I do not want hard-coded English in the class, and a new string resource would reach outside it. The views already carry what I need: the remove label serves as both title and confirming button, the hub name text opens the message, and the sync status text follows when there are no snapshots. The cancel button uses the platform's own `android.R.string.cancel`. Everything therefore appears in whatever language the dialog is in.

I read the name from `hubNameTextView` rather than from the `hubName` variable. The variable can be null when there are no arguments, and in that case the layout's own text is kept. Taking the text from the view after the optional `setText` means the question always names the hub just as the dialog behind it does, with no second null case to handle.

Take `newInstance(false, "Garage")`. Today a tap on remove sends "remove" and closes the dialog, although the warning is on screen. With the change the same tap sends nothing and opens a question whose message is "Garage", an empty line, and the sync status text. Cancel leaves the options dialog standing and the listener untouched. Only the confirming button sends "remove", once, and then dismisses the options dialog.

With `newInstance(true, "Garage")` the flow is the same but the message is just "Garage", since the status text is joined on only in the branch that makes the warning visible. I still ask in this case. Snapshots soften a mistaken removal but do not undo it, and an option that sometimes asks and sometimes acts at once would be harder to trust than one that always asks.

Rotation needs real care, because an `AlertDialog` opened by hand is not managed by the fragment. If the activity goes away while the question is open, its window would leak. So `onDestroyView` dismisses it before calling super. To bring it back, `onSaveInstanceState` records whether it is showing, and `onCreateDialog` reads that flag from the saved state. On a first creation the saved state is null and the flag is false.

The question must not be shown from `onCreateDialog` itself. At that moment the options dialog has not been shown yet, so it would land on top of the question. `DialogFragment` shows its dialog in `onStart`, so I call super there first and then ask, clearing the flag so that a later return from the background does not ask again. The saved value also counts a flag that is still pending, in case state is saved once more before the fragment starts.

Two smaller cases remain. Two quick taps on remove could reach the listener before the first question takes the touches, so the method returns early while one is already showing. The options dialog is also fetched before the question is built, not after the listener has been called. That way a listener that closes the fragment on the spot cannot leave `getDialog()` returning null on the dismiss line, and the order of reporting first and dismissing second is kept.

The descriptions have to follow. The opening comment says that each option reports before closing, which would be misleading for remove, so it now separates the two. The class comment and the one on `OnMenuOptionSelection` say that "remove" comes only after confirmation, since whoever implements the interface relies on that. The strings themselves, "details" and "remove", do not change, and neither do the argument keys.

A test should pin down that tapping remove alone reports nothing, that cancelling the question reports nothing and leaves the options dialog showing, and that confirming reports "remove" exactly once and closes it. It should compare the message for both snapshot values, and check that details still reports at once without any question. Finally, it should recreate the activity with the question open and expect it back on top, then do the same after cancelling and expect only the options dialog.

@@ -2,14 +2,17 @@
  * Shows a centred dialog with the hub name, a warning when the hub has no snapshots, and two
  * options. newInstance packs the snapshot flag and hub name into arguments, and onAttach picks the
  * listener from the target fragment. onCreateDialog reads the arguments, builds the view and wires
- * each option to report a fixed string to the listener before closing. The dialog can be
- * cancelled, in which case no option is reported.
+ * the options: details reports at once, remove only after a second dialog has been confirmed, and
+ * each reports a fixed string to the listener before closing. Either dialog can be cancelled, in
+ * which case no option is reported.
  */
 package com.dradalor.vive.ui.projects.myprojects.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,7 @@
 import com.dradalor.vive.utils.Utils;
 
 /**
- * Dialog to show hubDetailsLinearLayout and remove options
+ * Dialog to show hubDetailsLinearLayout and remove options; remove asks for confirmation first
  */
 public class HubSettingsDialog extends DialogFragment {
 
@@ -34,6 +37,20 @@
      */
     public static final String Hub_Name_Extra = "hubNameExtra";
     public static final String Has_Snapshots_Extra = "hasSnapshotExtra";
+    /**
+     * Saved-state key telling whether the removal question was open when the state was saved.
+     */
+    private static final String Asking_Removal_State = "askingRemovalState";
+    /**
+     * The removal question, null until it is asked; onCreateDialog prepares its texts.
+     */
+    private AlertDialog removalQuestion;
+    private CharSequence removalTitle;
+    private CharSequence removalMessage;
+    /**
+     * True while a question that was open before the dialog was recreated has yet to come back.
+     */
+    private boolean askRemovalOnStart;
     /**
      * Set in onAttach from the target fragment; it receives "details" or "remove".
      */
@@ -62,6 +79,9 @@
 
         // With no arguments the name stays null and the layout's own text is kept, and
         // hasSnapshots defaults to false, so the warning shows.
+        askRemovalOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(Asking_Removal_State);
+
         String hubName = null;
         if (getArguments() != null) {
             hubName = getArguments().getString(Hub_Name_Extra);
@@ -94,6 +114,9 @@
         if (hubName != null)
             hubNameTextView.setText(hubName);
 
+        removalTitle = removeTextView.getText();
+        removalMessage = hubNameTextView.getText();
+
         // The warning icon and sync status text appear only when the hub has no snapshots; for
         // example, newInstance(false, name) shows both.
         if (hasSnapshots) {
@@ -102,6 +125,9 @@
         } else {
             warningImageView.setVisibility(View.VISIBLE);
             hubCloudBackupSyncStatusTextView.setVisibility(View.VISIBLE);
+            // The removal question repeats the warning below the hub name.
+            removalMessage = TextUtils.concat(removalMessage, "\n\n",
+                    hubCloudBackupSyncStatusTextView.getText());
         }
 
 
@@ -111,16 +137,65 @@
             onMenuOptionSelection.sendOptionSelected("details");
             dialog.dismiss();
         });
-        removeTextView.setOnClickListener(view -> {
-            onMenuOptionSelection.sendOptionSelected("remove");
-            dialog.dismiss();
-        });
+        removeTextView.setOnClickListener(view -> showRemovalQuestion());
 
         return dialog;
     }
 
-    /**
-     * Implemented by the target fragment to learn which option was tapped.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the options dialog; asking any earlier would put the question
+        // underneath it.
+        if (askRemovalOnStart) {
+            askRemovalOnStart = false;
+            showRemovalQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Asking_Removal_State, askRemovalOnStart || isAskingRemoval());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        if (removalQuestion != null) {
+            removalQuestion.dismiss();
+            removalQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isAskingRemoval() {
+        return removalQuestion != null && removalQuestion.isShowing();
+    }
+
+    /**
+     * Asks on top of the options dialog whether the hub should really be removed. Cancelling goes
+     * back to the options; confirming reports "remove" and closes the options dialog too.
+     */
+    private void showRemovalQuestion() {
+        if (isAskingRemoval())
+            return;
+
+        final Dialog optionsDialog = getDialog();
+        removalQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(removalTitle)
+                .setMessage(removalMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(removalTitle, (question, which) -> {
+                    onMenuOptionSelection.sendOptionSelected("remove");
+                    optionsDialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Implemented by the target fragment to learn which option was chosen. "remove" is sent only
+     * after the user has confirmed it.
      */
     public interface OnMenuOptionSelection {
         void sendOptionSelected(String menuOption);
